structureBastGames gives back an empty list as soon as one team's best result is missing, even when the other team's leaders are fully known. Those known leaders for points, rebounds and assists are then lost. Please return the usual three entries, in the same order, whenever at least one team has a best result. The team without one should have an empty name, "-" as its figure in every entry, assists included, and no statistics. The list should stay empty only when both are missing. When both teams have a best result, nothing should change, including "0" for a missing assists count.

structureBastGames starts with a guard that returns the empty bests list when awayBestStatisticsResult or homeBestStatisticsResult is null. The condition uses ||, so a single missing side is enough to drop everything. The data of the side that is present is never read in that case. The KDoc above the function describes exactly this, so the behaviour is deliberate, but it throws away usable data.

The rest of the function is already written as if a side could be absent. Each row reads awayGame and homeGame through safe calls, uses "" for a missing name, and passes a possibly null id to findStatistics. Because of the guard, the null case of awayGame and homeGame never occurs there. The need is therefore to let one-sided data through and to make sure that each row says something truthful about the absent side.

Changing || to && is necessary, but it is not sufficient. The points and rebounds figures end in ?: "-", so an absent side would correctly show "-" in those rows. The assists figure is (awayGame?.mostAssists ?: 0).toString(), and the home figure has the same form. With an absent side that expression gives "0", which reads as a real count of zero assists for a team about which nothing is known.

Take an input where awayBestStatisticsResult is null and the home result has mostPoints 31 and mostAssists 9. Today the function returns an empty list, so neither 31 nor 9 reaches the caller. With the guard loosened alone, the assists row would pair "0" for away with "9" for home. With the full change there are three entries: the points row has awayPlayName "", awayPlayScore "-" and homePlayScore "31", and the assists row has "-" against "9".

The assists expression mixes two different situations: a side that is absent, and a side that is present but has a null mostAssists. The second one shows "0" today, and the comment in that row states that this differs from points and rebounds on purpose. I keep that. If both results are set and the away mostAssists is null, awayPlayScore is "0" before and after. Only the absent side, which could not reach this code until now, gets "-".

I could add a null check to the two assists lines and leave everything else alone. That works, but the rule for an absent side would then be spread over six name fallbacks, four "-" fallbacks and two special checks, across three nearly identical blocks. I prefer to state the rule once. A private bestGame builds one row and receives a function that extracts the leader from a result that is known to be non-null. Each of the three calls then contains only what differs between the rows: the title, the fields to read and the text for a missing count.

The extraction function returns a Triple of name, displayed count and player id. bestGame applies it with ?.let to each side, so an absent side yields null, and the fallbacks "" and "-" apply in one place. The count is turned into text inside the extraction function, because that is where "-" for points and rebounds differs from "0" for assists. A dedicated class for the three values would also do, but they are unpacked immediately within one private function, so Triple is enough. I read both results before entering the apply block on OptimumScoreBean, which keeps the access to this class's own properties unambiguous.

For the absent side, the id passed to findStatistics is null. The present rows can already pass null there, when a result carries no id, so this is not a new kind of call. The statistics of that side should end up null, which is the right outcome when there is no leader to look up. The away argument stays true for the away side and false for the home side, so each id is still searched in the list of its own team.

BasketBallLineUpViewModel calls structureBastGames without arguments, and the signature and return type do not change, so that call still compiles. What it will notice is a list of three entries where it used to get an empty one for one-sided data. The screen that displays the rows should probably be checked with an empty name, although the present rows can already produce one when a result lacks it. The KDoc has to change as well, because its first sentence becomes false, and it should say what an absent side looks like.

Tests should pin down four cases. With both results null, the list is empty. With only the home result set, there are three entries in the order 得分, 篮板, 助攻, and the away side has "", "-" and null statistics in each; the mirrored case with only the away result guards against swapped sides. With both results set, names, figures and statistics match what the function gives today. Finally, a present side with null mostPoints and null mostAssists must give "-" in the points row and "0" in the assists row, because that distinction is the easiest one to lose.

@@ -38,55 +38,49 @@
     }
 
     /**
-     * Returns an empty list unless both best results are set. Otherwise it returns three entries
+     * Returns an empty list if neither best result is set. Otherwise it returns three entries
      * in the order points, rebounds, assists, each pairing the away and home leader with their
-     * statistics rows.
+     * statistics rows. A side without a best result has an empty name, "-" and no statistics.
      */
     fun structureBastGames(): MutableList<OptimumScoreBean> {
         val bests = mutableListOf<OptimumScoreBean>()
-        if (awayBestStatisticsResult == null || homeBestStatisticsResult == null) {
+        if (awayBestStatisticsResult == null && homeBestStatisticsResult == null) {
             return bests
         }
-        val awayGame = awayBestStatisticsResult
-        val homeGame = homeBestStatisticsResult
-        val scoreGame = OptimumScoreBean().apply {
-            awayPlayName = awayGame?.mostPointsPlayerName ?: ""
+        bests.add(bestGame("得分") {
             // A missing count shows as "-", so 31 becomes "31" and null becomes "-".
-            awayPlayScore = awayGame?.mostPoints?.toString() ?: "-"
-            awayStatistics = findStatistics(awayGame?.pointsPlayerId, true)
-
-            comName = "得分"
-
-            homePlayName = homeGame?.mostPointsPlayerName ?: ""
-            homePlayScore = homeGame?.mostPoints?.toString() ?: "-"
-            homeStatistics = findStatistics(homeGame?.pointsPlayerId, false)
-        }
-        bests.add(scoreGame)
-        val rebGame = OptimumScoreBean().apply {
-            awayPlayName = awayGame?.mostReboundsPlayerName ?: ""
-            awayPlayScore = awayGame?.mostRebounds?.toString() ?: "-"
-            awayStatistics = findStatistics(awayGame?.reboundsPlayerId, true)
-
-            comName = "篮板"
-
-            homePlayName = homeGame?.mostReboundsPlayerName ?: ""
-            homePlayScore = homeGame?.mostRebounds?.toString() ?: "-"
-            homeStatistics = findStatistics(homeGame?.reboundsPlayerId, false)
-        }
-        bests.add(rebGame)
-        val astGame = OptimumScoreBean().apply {
-            awayPlayName = awayGame?.mostAssistsPlayerName ?: ""
+            Triple(it.mostPointsPlayerName, it.mostPoints?.toString() ?: "-", it.pointsPlayerId)
+        })
+        bests.add(bestGame("篮板") {
+            Triple(it.mostReboundsPlayerName, it.mostRebounds?.toString() ?: "-", it.reboundsPlayerId)
+        })
+        bests.add(bestGame("助攻") {
             // Unlike points and rebounds, a missing assists count shows as "0" rather than "-".
-            awayPlayScore = (awayGame?.mostAssists ?: 0).toString()
-            awayStatistics = findStatistics(awayGame?.assistsPlayerId, true)
-
-            comName = "助攻"
-
-            homePlayName = homeGame?.mostAssistsPlayerName ?: ""
-            homePlayScore = (homeGame?.mostAssists ?: 0).toString()
-            homeStatistics = findStatistics(homeGame?.assistsPlayerId, false)
-        }
-        bests.add(astGame)
+            Triple(it.mostAssistsPlayerName, (it.mostAssists ?: 0).toString(), it.assistsPlayerId)
+        })
         return bests
     }
+
+    /**
+     * Builds one entry. leader gives the name, the shown count and the player id of a side's
+     * leader, and is only called for a side that has a best result.
+     */
+    private fun bestGame(
+        title: String,
+        leader: (HomeBestStatisticsResultAndAwayBestStatisticsResult) -> Triple<String?, String, String?>
+    ): OptimumScoreBean {
+        val away = awayBestStatisticsResult?.let(leader)
+        val home = homeBestStatisticsResult?.let(leader)
+        return OptimumScoreBean().apply {
+            awayPlayName = away?.first ?: ""
+            awayPlayScore = away?.second ?: "-"
+            awayStatistics = findStatistics(away?.third, true)
+
+            comName = title
+
+            homePlayName = home?.first ?: ""
+            homePlayScore = home?.second ?: "-"
+            homeStatistics = findStatistics(home?.third, false)
+        }
+    }
 }
